ActivityTransitionManager always subscribes to the same five activities: walking, running, cycling, in vehicle and still. A setup that only cares about some of them still registers for all, and handles events it has no use for. Let whoever constructs the manager choose which activity types to watch, each for both enter and exit. Reject an empty choice at construction. Existing construction must keep today's ten subscriptions in the same order.

The transitions list is written out by hand: five DetectedActivity types with ACTIVITY_TRANSITION_ENTER, then the same five with ACTIVITY_TRANSITION_EXIT. None of the constructor parameters influences it, so every instance asks for all ten. The layout also repeats each type in two rows, so dropping or adding an activity means changing two entries that have to agree. If only one of them changes, the manager would see enters without exits, or the reverse.

I want the choice to be a constructor parameter, trackedActivityTypes, with the current five types as its default. The dependency wiring in ComponentProvider already constructs this class, so the parameter goes last and has a default value. That call then compiles unchanged, whether it passes its arguments by position or by name. Accepting a ready-made list of ActivityTransition objects would be more flexible, but it would let a caller register half of an enter and exit pair. Accepting only activity types keeps the pairing inside the manager. buildTransition already takes the two codes, so it can be reused as it is.

The parameter is a Set because a repeated type has no meaning here, and as far as I know Play services rejects a request that contains duplicate transitions. The order matters a little too, because I do not want the default request to differ from today's. Kotlin's setOf keeps insertion order, so iterating over the transition codes on the outside and the types on the inside gives all the enters first and then all the exits. With the default, that is WALKING enter through STILL enter, followed by WALKING exit through STILL exit, which are the same ten entries as now. With setOf(DetectedActivity.WALKING, DetectedActivity.STILL), the list has four entries: WALKING enter, STILL enter, WALKING exit, STILL exit. Today there is no way to ask for that, and such a caller gets ten.

An empty set would produce an empty transitions list. Play services most likely refuses such a request, but only when the subscription is set up, far from the code that made the mistake. A require in an init block turns this into an IllegalArgumentException during construction, with a message that names the problem. I do not check the individual codes, because deciding which types the transition API supports is better left to the library. One consequence for callers is that motionActive is probably driven by the delivered events, so leaving out a type also removes its influence on that flag. That follows naturally from not watching the activity.

The comment above the list promises ten subscriptions, which becomes true only for the default, so it has to describe the general rule instead. Tests should pin down that the default yields the ten type and transition pairs in their present order, that a two-type set yields exactly four pairs with the enters first, and that emptySet() throws IllegalArgumentException. Since transitions is private, the first two are probably easiest to check on the request handed to a fake client.

@@ -22,7 +22,17 @@
 internal class ActivityTransitionManager(
     private val permissionStateObserver: PermissionStateProvider,
     private val motionEventsHandler: EventStream,
-    private val context: Context
+    private val context: Context,
+    /**
+     * DetectedActivity types to watch. Each one is registered for both enter and exit.
+     */
+    trackedActivityTypes: Set<Int> = setOf(
+        DetectedActivity.WALKING,
+        DetectedActivity.RUNNING,
+        DetectedActivity.ON_BICYCLE,
+        DetectedActivity.IN_VEHICLE,
+        DetectedActivity.STILL
+    )
 ) : TransitionSource {
 
     var pendingCallback: c2_2? = null
@@ -31,22 +41,21 @@
     private val motionActive = MutableStateFlow(false)
 
     private val started = AtomicBoolean(false)
+
+    init {
+        require(trackedActivityTypes.isNotEmpty()) { "At least one activity type must be tracked" }
+    }
+
     /**
-     * Ten subscriptions: enter and exit for each of walking, running, cycling, in vehicle and
-     * still.
+     * Enter and exit subscriptions for every tracked activity type, all enters first. The default
+     * types give ten.
      */
     private val transitions = listOf(
-            buildTransition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-            buildTransition(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-            buildTransition(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-            buildTransition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-            buildTransition(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER),
-            buildTransition(DetectedActivity.WALKING, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
-            buildTransition(DetectedActivity.RUNNING, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
-            buildTransition(DetectedActivity.ON_BICYCLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
-            buildTransition(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_EXIT),
-            buildTransition(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-    )
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT
+    ).flatMap { transitionType ->
+        trackedActivityTypes.map { activityType -> buildTransition(activityType, transitionType) }
+    }
 
     /**
      * This flow is created on first access, and because it is cold it registers nothing until
